The economy command tests check what each command answers, but not what it leaves alone. Nothing confirms that one player's /conv credits only that player's balance, or that another player with an empty inventory is still refused. Nothing confirms that a refused /moneypause from a non-operator leaves the crate setting unchanged. The starter kit test does not show that Bob's claim is tracked per player, so Alice can still claim, or that his refused store leaves the stored kit intact. The shop ratio is not checked from a second player. These cases should be covered so that state leaking between players gets caught.

The test class drives every command through Script and checks the chat replies. In each test the second actor is there mostly to be refused. Bob gets "Unknown or incomplete command" from /moneypause. He gets "already claimed" and the permission message from /kitstart. The assertions stop at the reply text. A handler could print the right refusal and still flip the shared flag or change the kit, and these tests would pass. The same goes for state that should belong to one player, such as balances and kit claims, if it were stored globally.

For conversion I want a test of its own rather than stretching the existing one. That test already counts on the inventory being emptied by the first /conv. Adding Bob to it would muddy what it shows. The new test gives Alice 2 emeralds and 3 gold ingots, as the first test does, and logs in Bob too. Alice runs /conv, then Bob runs /conv, then both run /bal. From the existing test I know that Alice's balance reads "You have: §6§l⛃181§r", and the header says every fresh server starts at 100. So Bob should see "[Bob] You have no Emeralds or Gold to convert." and "[Bob] You have: §6§l⛃100§r". I also assert that the output never says "[Bob] You have: §6§l⛃181§r". If the balance were shared, Bob would see 181 instead of 100. The /bal format for Bob is probably the same one Alice gets, since the same command produces it.

For the money pause I add one check right after Bob's refused attempt. The flag must still be true, because Alice's first /mp turned it on. Today the test only checks the flag again after Alice's second toggle, where false is expected anyway. A refused toggle that still flipped the flag would then be blamed on the wrong call, because Alice's toggle would flip it back to true and the test would read that as a failure of her toggle. Putting the assertion between the two calls pins the refusal down. I also add a third toggle by Alice, which should print "Money piles can now be made into crate prizes." again and set the flag back to true. That shows the toggle really works both ways and more than once, as the method name promises. The comment above the calls mentions only the first toggle and Bob's attempt, so I extend it to cover the new checks.

For the shop ratio I add Bob to the login and have him run /shopratio check after Alice's calls. The ratio is a server setting, so he should see "[Bob] Shop Buy/Sell Ratio is set to 3." The existing assertion on Alice's two reports stays exactly as it is. The /shopratio x check that no "Ratio" line appears also stays. Bob's extra call runs in a separate s.run before it, so it cannot taint that output.

For the starter kit, the test ends by counting Bob's diamonds. I add Alice claiming the kit after Bob has tried twice to claim it. She should get "[Alice] Claimed Starter Kit!", not the already-claimed message. That shows the claim record is kept per player. I also add a /kitstart display after Bob's refused store 2, and the output should still list "[Diamond] ×5". I don't claim anything about Alice's inventory after she claims. Whether /kitstart store 1 took her diamonds probably depends on the store handler, and guessing a count there would make the test brittle.

The header comment lists what the class covers, so I extend it to say that it also checks that one player's actions, and refused commands, leave other players and shared settings alone. Otherwise the comment would undersell the new cases.

No assertion gets looser. The existing messages, counts and flag values are all still asserted as before. Every test still builds its own Script, so the new test starts from the default balance of 100 like the others. All the calls I use (run, player, map, getInventory, items.get and getCount) are already used this way in the class, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the economy chat commands through Script: turning emeralds and gold into balance, the
  * money-pause toggle and who may use it, the shop ratio report, and the starter kit. Each test
- * starts a fresh server, so sums start from the default balance of 100.
+ * starts a fresh server, so sums start from the default balance of 100. The tests also check
+ * that one player's actions, and commands that are refused, leave other players and shared
+ * settings as they were.
  */
 package net.mcreator.hubeconbundle;
 
@@ -28,24 +30,42 @@
 	}
 
 	@Test
+	void conversionOnlyCreditsTheConvertingPlayer() {
+		Script s = new Script();
+		s.run("login Alice", "login Bob", "Alice: /give Alice minecraft:emerald 2", "Alice: /give Alice minecraft:gold_ingot 3");
+		// Alice's conversion goes to her balance only; Bob keeps the default 100 and has nothing
+		// to convert.
+		String out = s.run("Alice: /conv", "Bob: /conv", "Bob: /bal", "Alice: /bal");
+		assertTrue(out.contains("[Bob] You have no Emeralds or Gold to convert.") && out.contains("[Bob] You have: §6§l⛃100§r"), out);
+		assertTrue(out.contains("[Alice] You have: §6§l⛃181§r"), out);
+		assertFalse(out.contains("[Bob] You have: §6§l⛃181§r"), out);
+		assertTrue(s.player("Alice").getInventory().isEmpty());
+	}
+
+	@Test
 	void moneyPauseIsForOperatorsAndTogglesBothWays() {
 		Script s = new Script();
 		s.run("login Alice", "login Bob");
 		// The first toggle turns money in crates on; Bob's attempt below is answered as an unknown
-		// command.
+		// command and leaves the setting on. Alice's later toggles turn it off and on again.
 		assertTrue(s.run("Alice: /mp").contains("[Alice] Money piles can now be made into crate prizes."));
 		assertTrue(s.map().allowMoneyInCrates);
 		assertTrue(s.run("Bob: /moneypause").contains("[Bob] Unknown or incomplete command"));
+		assertTrue(s.map().allowMoneyInCrates);
 		assertTrue(s.run("Alice: /moneypause").contains("automatically placed in a player's"));
 		assertFalse(s.map().allowMoneyInCrates);
+		assertTrue(s.run("Alice: /mp").contains("[Alice] Money piles can now be made into crate prizes."));
+		assertTrue(s.map().allowMoneyInCrates);
 	}
 
 	@Test
 	void shopRatioCheckReportsOnlyForCheck() {
 		Script s = new Script();
-		s.run("login Alice");
+		s.run("login Alice", "login Bob");
 		// Both "check" and "c" report the default ratio of 3.
 		assertTrue(s.run("Alice: /shopratio check", "Alice: /shopratio c").contains("[Alice] Shop Buy/Sell Ratio is set to 3.\n[Alice] Shop Buy/Sell Ratio is set to 3."));
+		// The ratio is a server setting, so another player sees the same value.
+		assertTrue(s.run("Bob: /shopratio check").contains("[Bob] Shop Buy/Sell Ratio is set to 3."));
 		// Any other argument prints no ratio line.
 		assertFalse(s.run("Alice: /shopratio x").contains("Ratio"));
 	}
@@ -64,5 +84,10 @@
 		assertTrue(out.contains("[Bob] §cYou do not have permission to use this command."), out);
 		// The kit's 5 diamonds land in Bob's slot 0.
 		assertEquals(5, s.player("Bob").getInventory().items.get(0).getCount());
+		// Bob's refused store leaves the kit as it was, and his claim does not stop Alice from
+		// claiming hers.
+		out = s.run("Alice: /kitstart display", "Alice: /kitstart get");
+		assertTrue(out.contains("[Diamond] ×5") && out.contains("[Alice] Claimed Starter Kit!"), out);
+		assertFalse(out.contains("[Alice] You have already claimed your Starter Kit."), out);
 	}
 }
